The stream and loop code in the updater leans on awkward idioms. Read loops stop when `read` returns 0 rather than at the real end-of-stream value. The ELF header check in the code installer assumes a single `read` call fills all four bytes. The resumable download loop hides its first progress report in a `for` initializer and exits through a `break` at the top of the body.

Please rewrite these in the standard forms so they follow the stream contract and are easier to read. Visible behaviour should not change: the same messages, progress reports and results as today.

Several loops in this class use the same shape: `for (int n; (n = gir.read(tampon)) > 0; )`. It appears in `indir`, in the inner copy loop of `indirDogrula`, in `sha256`, and, reading from `zip`, in `zipAc`. The loop variable is declared in the initializer, assigned in the condition, and the update clause is empty. That is a `while` loop dressed up as a `for`. The condition `> 0` is also not the end-of-stream test that `InputStream` defines. End of stream is `-1`. A return of 0 means no bytes were delivered this time, not that the stream has finished. The loops therefore treat a zero-length read as the end.

For the buffers used here (8192 and 65536 bytes) the usual stream classes do not return 0, so in practice the two tests agree. Even so, the code suggests a rule the contract does not promise. I want each loop to say what it means: keep reading until `read` reports `-1`. I will write that as a plain `while ((n = ...) != -1)` with `n` declared just before. I considered helpers such as `transferTo`, but this file runs on Android with no other dependencies and on older API levels that call may not exist. More importantly, three of the loops do more than copy. `indirDogrula` counts bytes and reports progress, `zipAc` reports progress, and `sha256` feeds a digest. A plain loop keeps that work in place.

The second odd idiom is the outer loop of `indirDogrula`. Its header is `for (bildirim.durum(durum + "...", null, verilen * uygulanan / dosya.boyut);;)`, and the body opens with `if (verilen >= dosya.boyut) break;`. The first progress report is hidden in a `for` initializer, and the real loop condition is written as an early exit. The clearer form calls `bildirim.durum` once as an ordinary statement and then loops `while (verilen < dosya.boyut)`. The body has no `continue`. On failure the catch block falls through to the next pass after re-reading the file length. So testing at the top of the `while` is the same as testing at the top of the current body. If the partial file is already complete on entry, the old code reports once and breaks at once. The new code reports once and skips the loop. Both then go on to "Doğrulanıyor..." and the hash check.

The third place is the ELF check in `kodKur`. It calls `gir.read(imza)` once and treats any result other than 4 as a broken package. `InputStream.read(byte[])` may legally return fewer bytes than asked for, even when more are available. A valid library could therefore be rejected with "Kod paketi bozuk." purely because of how the read happened to split. The normal way to say "I need exactly these four bytes" is `DataInputStream.readFully`. It loops internally and throws `EOFException` if the file ends first. I will wrap the `FileInputStream` in a `DataInputStream`, call `readFully(imza)`, and turn an `EOFException` into the same `Exception("Kod paketi bozuk.")` the current code throws. The magic comparison against `0x7f`, `'E'`, `'L'`, `'F'` moves after the try block and throws the same message. That keeps the short-file case and the wrong-magic case under one message, as they are now. Any other I/O failure, such as the file vanishing, still propagates as it does today. The same is true of `dosya.setReadOnly()`, which runs only after the header passes.

Two examples for this check. A three-byte `libfoo.so` in the archive: today `read` returns 3, which is not 4, so the install fails with "Kod paketi bozuk.". With `readFully`, the stream ends after three bytes, `EOFException` is thrown, and it becomes "Kod paketi bozuk.". Same result. An 8 KB library that starts with `7f 45 4c 46`, read by a stream that hands back two bytes on the first call: today that is rejected. With `readFully` all four bytes are read and the file is accepted and made read-only. An empty file gives `-1` today and `EOFException` with the new code, and both end in the same message.

The change needs two imports, `java.io.DataInputStream` and `java.io.EOFException`. Both are standard library and available on every Android level this code could target. The existing `InputStream` and `FileInputStream` imports are still used elsewhere, so they stay.

In `zipAc` the entry loop has the same disguised shape: `for (ZipEntry girdi; (girdi = zip.getNextEntry()) != null; )`. I will make it `ZipEntry girdi;` followed by `while ((girdi = zip.getNextEntry()) != null)`. The body uses `continue` for directory entries, and in a `while` that goes straight back to the condition. Since the `for` had no update clause, that is exactly what happens today. The inner copy loop in `zipAc` declares its own `int n;` inside the `FileOutputStream` try block, next to its use, so each entry's loop stays self-contained.

Some things must not change, and the lines around each loop show they don't. In `indir` the size cap check `cikti.size() > ustSinir` runs after each write. In `indirDogrula` the overflow check `verilen > dosya.boyut`, the 300 ms throttle and the speed formula stay in the loop body. After the inner loop, "bağlantı erken kapandı" still fires when `verilen < dosya.boyut`. `sha256` still returns lowercase hex through the same `String.format("%02x", b)` step. No message text, retry count, backoff or progress fraction is touched.

Could `!= -1` spin forever where `> 0` would have stopped? Only if a stream returned 0 again and again for a non-empty buffer, which breaks its own contract. If that did happen, neither the download's read timeout nor the archive's end of data would end it, because a read that returns at once never blocks and never reaches the end. The old `> 0` test swaps that unlikely case for a quiet wrong answer: a short download that fails with "bağlantı erken kapandı", or a `sha256` over part of the file that then fails the hash comparison. Stopping only at the defined end marker is the safer choice.

The helper `ApkGuncelle` builds a `Dosya` and calls `indirDogrula` with a lambda `Bildirim`. Nothing in the signature or the reporting order changes for it. It still gets one initial `durum` call, the throttled progress calls, and "Doğrulanıyor..." before the hash check.

For tests I would pin down the following. `sha256` on a known file gives the expected 64-character digest. `zipAc` unpacks a small archive that includes a directory entry and a nested file, and still rejects a `..` entry. `kodKur` fails with "Kod paketi bozuk." for a `lib*.so` shorter than four bytes and for one with the wrong magic. `indirDogrula`, given a partial file that already equals `boyut`, reports once, does not connect, and goes straight to verification. A stream wrapper that returns one byte per `read` call would show that every loop still consumes the whole input.

None of this touches the manifest format, the stored keys, or how downloads are requested from the server. Only the local reading of streams and the loop structure change.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -440,10 +442,13 @@
         // checked.
         if (bakilacak != null) for (File dosya : bakilacak) {
             byte[] imza = new byte[4];
-            try (InputStream gir = new FileInputStream(dosya)) {
-                if (gir.read(imza) != 4 || imza[0] != 0x7f || imza[1] != 'E' || imza[2] != 'L' || imza[3] != 'F')
-                    throw new Exception("Kod paketi bozuk.");
+            try (DataInputStream gir = new DataInputStream(new FileInputStream(dosya))) {
+                gir.readFully(imza);
+            } catch (EOFException e) {
+                throw new Exception("Kod paketi bozuk.");
             }
+            if (imza[0] != 0x7f || imza[1] != 'E' || imza[2] != 'L' || imza[3] != 'F')
+                throw new Exception("Kod paketi bozuk.");
             dosya.setReadOnly();
         }
         if (!yeni.renameTo(hedef)) throw new Exception("Kod klasörü yerine konamadı.");
@@ -509,7 +514,8 @@
             InputStream gir = baglanti.getInputStream();
             ByteArrayOutputStream cikti = new ByteArrayOutputStream();
             byte[] tampon = new byte[8192];
-            for (int n; (n = gir.read(tampon)) > 0; ) {
+            int n;
+            while ((n = gir.read(tampon)) != -1) {
                 cikti.write(tampon, 0, n);
                 if (cikti.size() > ustSinir) throw new Exception("yanıt çok büyük");
             }
@@ -533,8 +539,8 @@
         long sonBildirilen = verilen;
         double hiz = 0;
         int deneme = 0;
-        for (bildirim.durum(durum + "...", null, verilen * uygulanan / dosya.boyut);;) {
-            if (verilen >= dosya.boyut) break;
+        bildirim.durum(durum + "...", null, verilen * uygulanan / dosya.boyut);
+        while (verilen < dosya.boyut) {
             HttpURLConnection baglanti = null;
             try {
                 baglanti = (HttpURLConnection) new URL(kok + dosya.ad).openConnection();
@@ -552,7 +558,8 @@
                 try (InputStream gir = new BufferedInputStream(baglanti.getInputStream(), 65536);
                      FileOutputStream cikti = new FileOutputStream(hedef, devam)) {
                     byte[] tampon = new byte[65536];
-                    for (int n; (n = gir.read(tampon)) > 0; ) {
+                    int n;
+                    while ((n = gir.read(tampon)) != -1) {
                         cikti.write(tampon, 0, n);
                         verilen += n;
                         // A stream longer than expected goes to the retry path, which rereads the
@@ -614,7 +621,8 @@
         MessageDigest ozet = MessageDigest.getInstance("SHA-256");
         try (InputStream gir = new FileInputStream(dosya)) {
             byte[] tampon = new byte[65536];
-            for (int n; (n = gir.read(tampon)) > 0; ) ozet.update(tampon, 0, n);
+            int n;
+            while ((n = gir.read(tampon)) != -1) ozet.update(tampon, 0, n);
         }
         StringBuilder sb = new StringBuilder(64);
         for (byte b : ozet.digest()) sb.append(String.format("%02x", b));
@@ -633,7 +641,8 @@
         try (ZipInputStream zip = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(arsiv), 65536))) {
             byte[] tampon = new byte[65536];
-            for (ZipEntry girdi; (girdi = zip.getNextEntry()) != null; ) {
+            ZipEntry girdi;
+            while ((girdi = zip.getNextEntry()) != null) {
                 // With a pattern given, directory entries and names that don't match abort the
                 // whole extraction.
                 if (adDesen != null && (girdi.isDirectory() || !girdi.getName().matches(adDesen)))
@@ -647,7 +656,8 @@
                 // Parent folders are created here because archives may omit directory entries.
                 dosya.getParentFile().mkdirs();
                 try (FileOutputStream cikti = new FileOutputStream(dosya)) {
-                    for (int n; (n = zip.read(tampon)) > 0; ) {
+                    int n;
+                    while ((n = zip.read(tampon)) != -1) {
                         cikti.write(tampon, 0, n);
                         islenen += n;
                         long simdi = System.currentTimeMillis();
